A safety rule is shown as a video only when its preview MIME type maps exactly to "mp4". Rules whose preview is another common video container, such as webm or 3gp, or whose extension comes back in upper case, are shown as plain previews with no duration or title. Any video format the device can play back should be shown as a video.

Right now the constructor calls MimeExtensions.getExtension on the preview MIME type and takes the video branch only when the result equals "mp4". Everything else falls into the non-video branch. That branch keeps the preview path, sets videoUri and videoTitle to empty strings, and leaves videoFilePath null. The exact comparison is the whole problem. A rule carrying a webm, 3gp, m4v or mkv clip is treated like an image, and so is an extension that arrives as "MP4". The video time text and title stay blank, and the view never gets the video path it needs to play the clip.

I want one place that says which extensions count as video. So I am adding a small unmodifiable set of lower-case extensions, "mp4", "m4v", "3gp", "webm" and "mkv", and a private static helper that lower-cases the extension with Locale.US before looking it up. The condition in the constructor then becomes a call to that helper. I thought about chaining more equals calls into the existing if. That gets hard to read quickly, and it still would not handle case. I also thought about checking whether the MIME type starts with "video/". That would depend on whatever mapping MimeExtensions uses, and it could accept containers the platform cannot play. A short explicit list keeps the decision in this class, where the header comment already says it is made, and each entry is a container Android's media framework can normally open.

The null case stays as it is. The helper returns false for a null extension, just as the old `extension != null` guard did, and the null-MIME short-circuit before the lookup is unchanged. Both branches still set exactly the same fields as today. Once a rule is classed as video, the rest of the program follows the existing path. SafetyRuleView sees a null preview path and builds a thumbnail from the video file through MediaUtil. MediaUtil.getVideoDuration is probably backed by a metadata retriever that handles these containers too, but that still has to be checked on a device for webm and mkv. There is one risk that already exists for mp4 and now reaches more rules: a rule typed as video with no video file path would hand a null name to StorageFiles. I am leaving that as it is, as mp4 rules already do. The header comment and the inline comment both name mp4 as the only match, so both need to be corrected.

Take two examples. A rule whose preview MIME type maps to "webm" currently ends up with previewFilePath set, videoFilePath null and videoUri "". After the change it gets the video path, the duration string and the meta title, and previewFilePath stays null. A rule whose extension comes back as "MP4" currently fails equals("mp4") and is shown as a preview. It will now be treated as a video. An image type such as "jpg" or "png" behaves exactly as before.

A test should build rules with MIME types mapping to each listed extension, plus one upper-case variant, and assert that getVideoFilePath is non-null and getPreviewFilePath is null. Further cases should assert that an image type and a null MIME type still keep the preview path and give an empty getVideoUri.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of one HsseOtherRule that the carousel views need, and decides once whether
- * the rule is a video. A rule counts as a video only when its preview MIME type maps to the
- * extension mp4. In that case the video path, the value from MediaUtil.getVideoDuration and the
+ * the rule is a video. A rule counts as a video when its preview MIME type maps to one of the
+ * extensions in VIDEO_EXTENSIONS (mp4, m4v, 3gp, webm or mkv), compared without regard to case.
+ * In that case the video path, the value from MediaUtil.getVideoDuration and the
  * preview meta title are kept, and the preview path stays null. Otherwise the video path is null
  * and the preview path is kept.
  */
@@ -15,7 +16,23 @@
 import com.cynovia.commercial.sales.cvp.util.MimeExtensions;
 import com.cynovia.commercial.sales.cvp.util.StorageFiles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SafetyRuleData {
+    /**
+     * Extensions, in lower case, whose rules are shown as videos rather than as a preview image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv")));
+
+    private static boolean isVideoExtension(String extension) {
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
     private String videoTitle;
     private String videoFilePath;
     /**
@@ -39,8 +56,8 @@
         // Set video.
         String extension = rule.getContentPreviewMimeType() == null ? null : MimeExtensions.getExtension(rule.getContentPreviewMimeType());
         // A null MIME type skips the lookup and takes the non-video branch, as does any extension
-        // other than mp4.
-        if (extension != null && extension.equals("mp4")) {
+        // that is not a known video extension.
+        if (isVideoExtension(extension)) {
             videoFilePath = rule.getVideoFilePath();
             videoUri = MediaUtil.getVideoDuration(context, Uri.fromFile(StorageFiles.getHsseFileByName(rule.getVideoFilePath())));
             videoTitle = rule.getContentPreviewMetaTitle();
